The unlock binding receives the four PIN progress dots (imgDot1 to imgDot4) from its subclass but throws them away, so code that fills or clears dots as digits are typed has to search the root view for them again. The three dot frames are kept, but only as separately named fields, so a loop over "the dot for digit n" needs its own switch in every caller. The binding should keep the dot images as well, and let callers reach a dot frame or dot image by its position. A position outside the range should fail clearly.

Right now the constructor takes forty-odd views and stores exactly three of them: dotFrame1, dotFrame2 and dotFrame3. The comment inside the constructor says it openly: imgDot1 to imgDot4 are passed in but not kept. The class comment draws the consequence that the remaining views can only be found from the root view. For the PIN dots that is awkward, because the dots are the part of this screen that changes most often. Every digit press and every back press flips one of them between filled and empty.

The cause is simply that the binding stores nothing beyond the frames. The constructor already receives the four ImageView references, and ImageView is already imported, so keeping them costs nothing but four fields and four assignments. They become public final, like the frames, so they sit next to the frame fields and a subclass such as LockPatternBinding gets them without any change on its side. Its super call keeps the same argument list, because the constructor signature stays as it is.

Fields alone do not remove the second awkwardness. A caller that knows "three digits have been entered" still has to turn that number into imgDot3 by hand, and does the same again for the frames. So I also want access by position: one method that returns a dot frame for a zero-based position, and one that returns a dot image. I count from 0 and not from 1 because callers will most likely index by the length of the entered PIN string or a loop counter. The field names keep their 1-based suffixes, and the doc comments spell out the mapping: position 0 is dotFrame1 or imgDot1.

I also considered holding the views in arrays and indexing those. That would mean a second, mutable-by-reference copy of the same references next to the public final fields, and an array handed out or stored in a field can be written into. A switch over the final fields keeps a single source of truth, matches the plain style of the class, and stays short because there are only three and four cases. I am not adding a setter or any dot-filling logic. Which drawable counts as "filled" belongs to the screen, not to the binding.

The bounds need to be explicit. There are three frames but four images, so the two ranges differ, and mixing them up is an easy mistake. I add two public constants for the counts so callers can loop without hard-coding 3 or 4. Any position outside the range throws IndexOutOfBoundsException with a message naming the position and the valid range. That is better than returning null, which would only surface later as a NullPointerException inside a click handler. Negative positions fall into the same default branch.

Take two examples. Today, a caller with four digits entered that wants the last dot has no field to read and must look it up from the root view. With the new lines, getDotImage(3) returns imgDot4, exactly the reference the subclass passed as the fourteenth constructor argument. getDotImage(4) throws IndexOutOfBoundsException with the message "dot image position 4 is outside 0..3". getDotFrame(2) returns dotFrame3, and getDotFrame(3) throws with "dot frame position 3 is outside 0..2".

Three comments have to follow the change. The class comment no longer holds that only three views are kept. It should say the frames and the dot images are kept and can be reached by position, and it can still say that the other views are found from the root. The constructor comment must stop claiming the images are dropped. The comment on dotFrame1 about sharing a name with SecurityLockBinding stays true and stays untouched. The warning about positional arguments now matters a little more, since swapping imgDot1 and imgDot2 would also swap what position 0 and 1 return. I leave that note as it is because it already describes the risk in general terms.

Nothing that exists today changes behaviour. The three frame fields keep their names and values, and the constructor keeps its parameter order. The subclass probably forwards views inflated from the layout, so the stored references are whatever it passed, null included. I add no null checks, because the binding never checked its frames either.

A test should build the binding through a small subclass with distinct view instances. It should assert that each position maps to the matching field: 0 to 2 for frames and 0 to 3 for images. It should assert that positions -1, 3 (frames) and 4 (images) throw IndexOutOfBoundsException, and that the two count constants equal 3 and 4. It should also check that the four new fields are the very instances passed to the constructor in the imgDot1 to imgDot4 slots.

@@ -1,8 +1,9 @@
 /*
- * Declares the views of an unlock screen and keeps only three of them as public fields. The screen
- * has dot images inside frames, keypad rows with keys 0 to 9 and two back keys, a LockPatternView,
- * and several labels. A subclass supplies every view through the constructor. The binding holds no
- * other state, so the remaining views can only be found from its root view.
+ * Declares the views of an unlock screen and keeps the three dot frames and the four dot images as
+ * public fields, each also reachable by its zero-based position. The screen has dot images inside
+ * frames, keypad rows with keys 0 to 9 and two back keys, a LockPatternView, and several labels. A
+ * subclass supplies every view through the constructor. The binding holds no other state, so the
+ * remaining views can only be found from its root view.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 
 public abstract class PinUnlockBinding extends ViewDataBinding {
 
+    /** Number of dot frames reachable through getDotFrame, positions 0 to DOT_FRAME_COUNT - 1. */
+    public static final int DOT_FRAME_COUNT = 3;
+
+    /** Number of dot images reachable through getDotImage, positions 0 to DOT_IMAGE_COUNT - 1. */
+    public static final int DOT_IMAGE_COUNT = 4;
+
     /**
      * This field name is shared with fields of SecurityLockBinding. The two classes have no common
      * type besides ViewDataBinding, so code cannot handle their frames through one reference.
@@ -26,6 +33,14 @@
     public final FrameLayout dotFrame1;
     public final FrameLayout dotFrame2;
     public final FrameLayout dotFrame3;
+
+    /**
+     * The PIN progress dots in entry order: imgDot1 marks the first digit and imgDot4 the fourth.
+     */
+    public final ImageView imgDot1;
+    public final ImageView imgDot2;
+    public final ImageView imgDot3;
+    public final ImageView imgDot4;
 
     /**
      * Arguments are matched by position only. Swapping two views of the same type, such as
@@ -74,10 +89,54 @@
                                TextView txtConfirmPassword) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        // The three frames are stored in their parameter order; imgDot1 to imgDot4 are passed in
-        // but not kept.
+        // The three frames and the four dot images are stored in their parameter order.
         this.dotFrame1 = dotFrame1;
         this.dotFrame2 = dotFrame2;
         this.dotFrame3 = dotFrame3;
+        this.imgDot1 = imgDot1;
+        this.imgDot2 = imgDot2;
+        this.imgDot3 = imgDot3;
+        this.imgDot4 = imgDot4;
+    }
+
+    /**
+     * Returns the dot frame at the given position, counted from 0 in the order dotFrame1 to
+     * dotFrame3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below DOT_FRAME_COUNT
+     */
+    public FrameLayout getDotFrame(int position) {
+        switch (position) {
+            case 0:
+                return dotFrame1;
+            case 1:
+                return dotFrame2;
+            case 2:
+                return dotFrame3;
+            default:
+                throw new IndexOutOfBoundsException("dot frame position " + position
+                        + " is outside 0.." + (DOT_FRAME_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the dot image at the given position, counted from 0 in the order imgDot1 to imgDot4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below DOT_IMAGE_COUNT
+     */
+    public ImageView getDotImage(int position) {
+        switch (position) {
+            case 0:
+                return imgDot1;
+            case 1:
+                return imgDot2;
+            case 2:
+                return imgDot3;
+            case 3:
+                return imgDot4;
+            default:
+                throw new IndexOutOfBoundsException("dot image position " + position
+                        + " is outside 0.." + (DOT_IMAGE_COUNT - 1));
+        }
     }
 }
